The helpers for the fixed header's remaining-length field are lopsided. Decoding from a byte array always starts at index 0 and returns only the value. So a caller holding a whole packet, with the fixed header byte first, cannot decode the field in place or learn where the payload starts. The stream variant does report the byte count. An array whose last byte still has its continuation bit set fails with a bare index error instead of a protocol error. There is no way to know the field's size without building it. A negative length quietly encodes to a meaningless byte instead of being refused.

The remaining-length field takes one to four bytes. Each byte carries seven bits of the value, lowest group first, and its top bit says another byte follows. The file has one encoder and two decoders. `encodeRemainLength(long)` builds the bytes into a four-byte scratch array and copies out only the used part. `decodeRemainLength(InputStream)` reads byte by byte and returns `{msgLength, count}`, so a caller knows both the value and how many header bytes it used. `decodeRemainLength(byte[])` runs the same loop over an array, but it reads `bytes[count++]` from index 0 and returns only `msgLength`.

That array decoder is the weak one. A buffer that holds a complete packet starts with the fixed header byte, and the length field begins at index 1. Pass such a buffer in and the method decodes the header byte as if it were the length. Take `{0x30, 0xC1, 0x02}`: today it reads 0x30, sees no continuation bit and returns 48. The caller wanted 321 spread over two bytes. Even with a sliced array, the caller gets no count back. It cannot tell where the variable header begins without encoding the value again. The stream variant already solves this by returning the count.

The same decoder also fails poorly on short input. If the last byte in the array has its top bit set, the loop indexes one past the end and an `ArrayIndexOutOfBoundsException` escapes. An empty array fails the same way. That is malformed wire data, and the file already reports malformed remaining lengths as `MqttSpecificationException` ("Remain length exceeds 4 bytes"). A truncated field belongs in that family.

On the encoding side there is no way to ask how many bytes a length needs short of calling `encodeRemainLength` and reading the array's length. A writer that wants to size a buffer for the fixed header before it has the payload, or check a total packet size, has to allocate a throwaway array. The thresholds follow from the seven-bit groups. Values up to 127 take one byte, 128 to 16383 take two, 16384 to 2097151 take three, and 2097152 to 268435455 take four. The encoder's own error message already names 268435455 as the ceiling.

Negative input to `encodeRemainLength` is not rejected today. With `lengthToEncode` of -5, `length % 128` is -5, which casts to the byte 0xFB. `length /= 128` gives 0, so no flag is added and the loop ends. The result is the single byte 0xFB, whose top bit wrongly says more bytes follow. With -128 the result is a single 0x00, which claims a length of zero. Neither describes the input. A sizing helper has to decide what to do with negatives anyway, so both should refuse them the same way.

I will add an offset-taking overload, `decodeRemainLength(byte[] bytes, int offset)`, that returns the same two-element layout as the stream variant: value first, byte count second. Giving array callers the stream variant's result shape means code can switch between the two without relearning the contract. The existing single-argument method stays with the same signature and return type. It becomes a thin wrapper that calls the overload at offset 0 and returns element 0. Every valid input decodes to the same int as before. I prefer this to copying the loop a second time, because the two array paths cannot drift apart.

Inside the overload, the four-byte check stays first in the loop, with its existing message. After it comes a bounds check: if `offset + count` has reached `bytes.length`, the field was cut short and a `MqttSpecificationException` says so, with the number of bytes read. Keeping the four-byte check first means a four-byte array with every continuation bit set still reports "Remain length exceeds 4 bytes", as it does today, rather than reporting truncation. An empty array, or an offset at or past the end, falls into the truncation check with zero bytes read. A negative offset is a programming error, not bad wire data, so it throws `IllegalArgumentException`. A null array still fails with a `NullPointerException`, as it does now.

The one behaviour change visible to existing callers of `decodeRemainLength(byte[])` is that truncated or empty input now raises `MqttSpecificationException` where it used to raise an index error. That is what the task asks for. None of the known callers use the array decoder; the packet reader decodes from the stream. So the change should reach nobody who depends on the old exception type.

For sizing I will add `remainLengthSize(long)`. It starts at one byte and keeps adding one while the value is at least the next power of 128. It refuses negatives with the same `IllegalArgumentException` as the encoder. It refuses values over the ceiling with the same `IllegalStateException` text the encoder already throws. A caller that sizes first and encodes second then hits identical failures at either step. I chose a small loop over an array of thresholds because it reads the same way the encoder thinks about the field.

The literal 4 and the number 268435455 are currently buried in the encoder and both decoders. I will give them names at the top of the class, `MAX_REMAIN_LENGTH_BYTES` and `MAX_REMAIN_LENGTH`, and use them in the encoder's scratch array, its overflow check, the new sizing helper and both decoders' byte-limit checks. The encoder's message is built from the constant, but the text stays exactly "Mqtt message max remain size is: 268435455, current length is: …". The decoders keep the text "Remain length exceeds 4 bytes" unchanged. The constants are public because a caller sizing a buffer for a worst-case fixed header can use them directly.

The encoder gains one guard at its top for negatives. A comment explains that the arithmetic below would otherwise produce a single byte that does not describe the length. For every value from 0 to 268435455 the output is byte for byte what it is now. The existing comment about the fifth byte throwing before it overruns the buffer is still true, now in terms of the constant.

The class header comment describes the remaining-length helpers as working "from an array or from a stream". I will update it to say the array form works at any offset, and that the field's size can be worked out before encoding, so the summary matches the file.

A test should pin down the following. `decodeRemainLength(new byte[]{0x30, (byte)0xC1, 0x02}, 1)` gives `{321, 2}`, and the single-argument form on `{(byte)0xC1, 0x02}` still gives 321. `{(byte)0xC1}` at offset 0 throws `MqttSpecificationException` for truncation, and so does an empty array. Four bytes of 0xFF still throw "Remain length exceeds 4 bytes". A negative offset throws `IllegalArgumentException`. For sizing, the boundaries matter most: 0 and 127 give 1, 128 gives 2, 16383 gives 2, 16384 gives 3, 2097152 gives 4, 268435455 gives 4 and 268435456 throws. A round trip should confirm that `remainLengthSize(n)` equals `encodeRemainLength(n).length` at each of these points. Finally, `encodeRemainLength(-5)` should now throw rather than return `{0xFB}`.

@@ -2,8 +2,9 @@
  * Static helpers for an MQTT wire format. The assert methods reject bad message types, QoS levels
  * and wildcard topics by throwing MqttSpecificationException. Other methods encode and decode
  * length-prefixed UTF-8 strings, split a host and port out of a URL, and encode or decode the
- * variable-length remaining-length field of a fixed header, from an array or from a stream. No
- * state is shared between calls, and the dump methods print bits to standard output.
+ * variable-length remaining-length field of a fixed header, from an array at any offset or from a
+ * stream. The size of that field can be worked out before encoding. No state is shared between
+ * calls, and the dump methods print bits to standard output.
  */
 package universal.meeting.push.protocol.util;
 
@@ -19,6 +20,12 @@
 import universal.meeting.push.protocol.exception.MqttSpecificationException;
 
 public class Utility {
+
+    /** The largest value the remaining-length field can carry in its four bytes. */
+    public static final int MAX_REMAIN_LENGTH = 268435455;
+
+    /** The remaining-length field never takes more than this many bytes. */
+    public static final int MAX_REMAIN_LENGTH_BYTES = 4;
 
 
     /**
@@ -154,9 +161,15 @@
 
     /** 对报文除开首部固定和变长首部（若有其中一个的情况，有些报文的变长首部长度为0）的剩余长度（包括变长首部（若有）和载荷长度）进行编码 */
     public static byte[] encodeRemainLength(long lengthToEncode) {
+        // A negative length has no encoding: the arithmetic below would produce a single byte
+        // that does not describe the length, so it is refused up front.
+        if (lengthToEncode < 0L) {
+            throw new IllegalArgumentException("Mqtt message remain size cannot be negative: "
+                    + lengthToEncode);
+        }
         long length = lengthToEncode; //long是避免编码时长度超过int的最大值，而这是不允许的
         byte count = 0;
-        byte[] tempResult = new byte[4]; //剩余长度最多占用四个字节
+        byte[] tempResult = new byte[MAX_REMAIN_LENGTH_BYTES]; //剩余长度最多占用四个字节
         do {
             // Each byte carries seven bits, lowest group first, and the top bit marks that another
             // byte follows: 321 becomes 0xC1 (65 plus the flag), then 0x02.
@@ -167,8 +180,8 @@
             }
             // The check runs before storing, so a fifth byte, needed from 268435456 upward, throws
             // instead of overrunning the four-byte buffer.
-            if (count >= 4) {
-                throw new IllegalStateException("Mqtt message max remain size is: 268435455"
+            if (count >= MAX_REMAIN_LENGTH_BYTES) {
+                throw new IllegalStateException("Mqtt message max remain size is: " + MAX_REMAIN_LENGTH
                         + ", current length is: " + lengthToEncode);
             }
             tempResult[count++] = digit;
@@ -185,25 +198,70 @@
 
 
     /**
+     * Returns how many bytes encodeRemainLength produces for the given length, from 1 to 4,
+     * without building the array, so a buffer for the fixed header can be sized in advance.
+     */
+    public static int remainLengthSize(long length) {
+        if (length < 0L) {
+            throw new IllegalArgumentException("Mqtt message remain size cannot be negative: "
+                    + length);
+        }
+        if (length > MAX_REMAIN_LENGTH) {
+            throw new IllegalStateException("Mqtt message max remain size is: " + MAX_REMAIN_LENGTH
+                    + ", current length is: " + length);
+        }
+        // Each further power of 128 needs one more byte: 127 fits in one, 128 takes two,
+        // 16384 takes three and 2097152 takes four.
+        int size = 1;
+        long limit = 128L;
+        while (length >= limit) {
+            size++;
+            limit *= 128L;
+        }
+        return size;
+    }
+
+
+    /**
      * 对报文除开首部固定和变长首部（若有）（有些报文的变长首部长度为0）的剩余长度（包括变长首部（若有）和载荷长度）进行解码
      * 返回剩余长度
      */
     public static int decodeRemainLength(byte[] bytes) {
+        // The field is expected at index 0; only the length itself is returned.
+        return decodeRemainLength(bytes, 0)[0];
+    }
+
+
+    /**
+     * Decodes a remaining length that starts at offset inside bytes, for example offset 1 in a
+     * buffer that begins with the fixed header byte.
+     * return[0]: remain length, return[1]: length byte count, the same layout as the stream variant
+     */
+    public static int[] decodeRemainLength(byte[] bytes, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Remain length offset cannot be negative: " + offset);
+        }
         int msgLength = 0;
         int multiplier = 1;
         int count = 0;
         byte digit;
         do {
-            // Reads from index 0 and adds each seven-bit group at rising powers of 128: 0xC1, 0x02
-            // gives 65 + 2*128 = 321.
-            if (count >= 4) {
+            // Adds each seven-bit group at rising powers of 128: 0xC1, 0x02 gives
+            // 65 + 2*128 = 321.
+            if (count >= MAX_REMAIN_LENGTH_BYTES) {
                 throw new MqttSpecificationException("Remain length exceeds 4 bytes");
             }
-            digit = bytes[count++];
+            // Running off the end of the array, including an empty array or an offset past
+            // the end, means the field was cut short.
+            if (offset + count >= bytes.length) {
+                throw new MqttSpecificationException("Remain length truncated, bytes read: " + count);
+            }
+            digit = bytes[offset + count];
+            count++;
             msgLength += (digit & 0x7F) * multiplier;
             multiplier *= 128;
         } while ((digit & 0x80) != 0);
-        return msgLength;
+        return new int[]{msgLength, count};
     }
 
 
@@ -215,7 +273,7 @@
 
         byte digit;
         do {
-            if (count >= 4) {
+            if (count >= MAX_REMAIN_LENGTH_BYTES) {
                 throw new MqttSpecificationException("Remain length exceeds 4 bytes");
             }
             // A -1 from read means the stream ended in the middle of the field.
